When the label request behind the shop page fails, the user gets a toast and then an empty page: no tabs, no goods and nothing to tap. A short network drop therefore leaves the shop blank, and the page itself offers no way out. After a failed load the page area should say that loading failed and let the user tap it to load the labels again. While that attempt runs, the page should say so and ignore further taps. The toast stays, and pages that have already loaded must never be replaced by the failure message.

The failure branch of the label request does one thing today: onFailure calls ProgressHUD.showToast with the error message. The comment above that call says the rest plainly, namely that the tabs and pages stay empty. Once the toast fades, the user faces a search bar above a blank area, with no hint of what went wrong.

The cause is that only the success branch ever gives binding.fragmentPage something to show. It assigns a MyFragmentPagerAdapter built from fragments, or null when the fragment has no activity. The failure branch touches no view at all. The request is probably sent once, when the view is set up, so nothing in the failure path leads to a second attempt.

I want the retry to live where the goods would have been. The pager fills that area and has no adapter after a failed first load, so it can host a page of its own. A ViewPager2 accepts any RecyclerView.Adapter, so an adapter with exactly one item is enough. That needs no new view in the layout, and a successful load removes the retry page simply by assigning the real adapter.

There are other ways to do it. A retry view in the layout would need a resource change as well as code to toggle its visibility. Repeating the request automatically would hide the problem for a while, but it needs a limit and a delay, and the user would still face a blank page once the limit is reached. Reloading only when the user returns to the shop would work, but nothing on the page would tell the user to leave and come back. A tap on a visible message is the most direct answer.

The new adapter, RetryPageAdapter, has two states held in a loading property. When loading is false the page reads 加载失败，点击重试, and when it is true the page reads 加载中…. The setter calls notifyItemChanged(0), so the text follows the state without the caller having to remember it. The tap handler checks loading first, then sets it to true and calls onRetry. A quick double tap therefore sends one request, because the second tap finds loading already true.

The page view is a TextView created in code with centred text. Its layout params have to be MATCH_PARENT in both directions, because ViewPager2 rejects pages that do not fill it and throws when such a page is attached. That requirement is easy to break later, so it gets a comment in onCreateViewHolder.

The choice of what to show after a failure goes into showRetryPage, which looks at the adapter the pager holds at that moment. With no adapter, it installs a RetryPageAdapter whose callback is loadMenus. With a RetryPageAdapter already in place, it sets loading back to false, so the same page invites another tap. With any other adapter it does nothing.

That last case matters because requests can overlap. If the view is rebuilt while an old request is still running, the newer request may succeed first and the older one may fail afterwards. An unconditional assignment in onFailure would then throw away loaded goods and show an error instead. Checking the adapter itself is safer than checking whether fragments is empty, since that list belongs to the fragment and can outlive one view, whereas the adapter belongs to the pager on screen.

Take a first load that fails with onFailure(500, "timeout"). Under the present lines the toast shows "timeout" and the pager keeps its null adapter, so the page is blank. Under the new lines the toast still shows "timeout", and then showRetryPage finds a null adapter and the pager displays one page reading 加载失败，点击重试.

Now suppose the user taps that page. The text changes to 加载中… and loadMenus runs. If the request fails again, the toast appears once more, showRetryPage finds the RetryPageAdapter, and the text goes back to 加载失败，点击重试. If the request instead returns two labels, the success branch assigns a MyFragmentPagerAdapter over two fragments, and the retry page is gone. The success path needs no new statement for this, only a comment saying that the assignment also replaces the retry page.

A failure may also arrive when the fragment no longer has an activity. showRetryPage uses only the binding, and the TextView takes its context from the parent passed to onCreateViewHolder, so the new code never asks for an activity. Setting an adapter on a pager that has left the screen has no visible effect. If a failed callback came back before the tap handler had even returned, the order would still be right, because loading becomes true before onRetry is called.

I leave two neighbouring situations alone. The very first load still shows a blank area until the answer arrives, because the gap here is the dead end after a failure, not the wait before it. A successful response with no labels also keeps its present outcome, a pager with no pages, since such an answer is not a failure and asking again would probably return the same.

Nothing changes for the code that creates this fragment. AppMainActivity calls ShopFragment() without arguments, and MainActivity looks it up by the tag "4" or creates it the same way. The new adapter, the new function and the two texts are all private. The texts are constants in the class rather than string resources, which keeps the work in one place; moving them to resources later would be simple. The file header and the class comment describe what the page does, so both should mention the retry.

A test should drive the label request through a fake and pin down four things. A failure on an empty pager leaves exactly one page with the failure text. Two taps in a row send one request and show the loading text. A second failure brings the failure text back and accepts a new tap. Finally, a failure that arrives after a success leaves the loaded MyFragmentPagerAdapter in place, and this last check is the one most likely to catch a careless simplification of showRetryPage.

@@ -3,13 +3,17 @@
  * merchandise/getLabels request returns. Each label becomes a tab in ShopListNavigatorAdapter and
  * a ShopListFragment with that label's id, at the same index in both. A tab tap sets the pager's
  * page, and a page change moves the indicator. The scroll-to-top button acts on the page currently
- * shown, and the title bar holds a search view that opens SearchActivity.
+ * shown, and the title bar holds a search view that opens SearchActivity. When the label request
+ * fails, the pager shows a single page that sends the request again on a tap.
  */
 package com.zalvivex.healthy.Shopping.fragment
 
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.RelativeLayout
-
+import android.widget.TextView
+
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.alibaba.fastjson.JSONObject
@@ -35,6 +39,7 @@
 
 /**
  * 商城: one tab per goods label, each page a ShopListFragment; the search bar opens the goods search.
+ * If the labels cannot be loaded, a page with a tap-to-retry text stands in for the goods.
  */
 class ShopFragment : NewBaseFragment() {
 
@@ -97,6 +102,7 @@
                     sf.setLabelId(it.id)
                     sf
                 })
+                // This also replaces the retry page that an earlier failed load left in the pager.
                 // When the fragment has no activity, the pager gets a null adapter and shows no
                 // pages.
                 binding.fragmentPage.adapter = activity?.let {
@@ -106,8 +112,9 @@
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
-                // On failure the tabs and pages stay empty and only a toast is shown.
+                // On failure a toast gives the reason, and an empty pager offers to load again.
                 ProgressHUD.showToast(context, errorMsg)
+                showRetryPage()
             }
         })
     }
@@ -120,6 +127,25 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             binding.magicIndicator.onPageSelected(position)
+        }
+    }
+
+    /**
+     * Called after a failed load. What happens depends on what the pager holds at that moment.
+     */
+    private fun showRetryPage() {
+        val pager = binding.fragmentPage
+        when (val adapter = pager.adapter) {
+            null -> {
+                pager.adapter = RetryPageAdapter { loadMenus() }
+            }
+            is RetryPageAdapter -> {
+                // The retry failed as well, so the page takes taps again.
+                adapter.loading = false
+            }
+            else -> {
+                // Goods pages are already there; a late failure must not replace them.
+            }
         }
     }
 
@@ -149,4 +175,54 @@
             init()
         }.init()
     }
+
+    /**
+     * Fills the pager with one page of text after a failed load. A tap calls onRetry, and further
+     * taps are ignored until loading is set back to false.
+     */
+    private class RetryPageAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * True while a retry is running; the text of the page follows it.
+         */
+        var loading = false
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            // ViewPager2 throws when a page does not match its size in both directions.
+            textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val textView = holder.itemView as TextView
+            textView.text = if (loading) LOADING_TEXT else RETRY_TEXT
+            textView.setOnClickListener {
+                if (!loading) {
+                    // Set first, so that a failure reported at once can still reset it.
+                    loading = true
+                    onRetry()
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val RETRY_TEXT = "加载失败，点击重试"
+        private const val LOADING_TEXT = "加载中…"
+    }
 }
